Binding the common-groups layout repeats the same three steps seven times: set the id, look up the view, and break out if it is missing. Every new view in the layout means copying the pattern again and keeping the shared id variable correct by hand. The lookup should be written once. The error message, the lookup order and the rule that the first missing view is reported must all stay the same.

Today `bind` declares a mutable `int id`, then runs seven near-identical blocks inside a labelled block `missingId`. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out when the result is null. After the label, the code turns `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but it relies on a subtle coupling. The message is only correct because every block assigns `id` before its lookup. A future block that forgets the assignment, or copies a neighbour's id, would report the wrong view. The labelled break also pulls the throw away from the lookup that caused it.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text right away when the view is absent. `bind` then becomes seven one-line assignments in the same order, followed by the existing cast and constructor call. Since the calls run one after another and the first failure throws, the "first missing view wins" rule holds with no shared state. I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the `id` bookkeeping in place, and that bookkeeping is the fragile part. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can forward its result directly. Each call site keeps its typed local, and the check cast happens at the assignment exactly as it does now. A view present under the right id but of the wrong class therefore still fails with `ClassCastException` in `bind`.

As an example, take a tree where `rv_common_groups` and `tv_common_groups_empty` are both missing. At present `id` holds `R.id.rv_common_groups` when the break fires, `tv_common_groups_empty` is never looked up, and the message names `rv_common_groups`. With the helper, the fifth call throws with the same name, and the seventh call never runs. For a complete tree, both versions resolve all seven views and return a binding with every field set. The root cast to `LinearLayout` still runs only after all lookups succeed, so a wrong root type still surfaces as `ClassCastException`, not as the missing-view error.

Nothing outside `bind` depends on the old structure. `CommonGroupsActivity` uses the binding through its generic base type, and the public `bind`/`inflate` signatures and fields stay unchanged. The comments about the lookup order and the cast have to move with the code. The comment about `getResourceName` moves into the helper, and the example about two missing views moves above the calls. The header comment stays accurate.

A test should bind a tree missing two views and assert that the message names the earlier one. It should bind a tree whose root is not a `LinearLayout` and assert `ClassCastException`. It should also bind a complete tree and check that every field is non-null.

@@ -89,61 +89,31 @@
 
   @NonNull
   public static CommonGroupsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the first view not
-    // found, and later lookups are skipped. For example, if both rv_common_groups and
-    // tv_common_groups_empty are absent, the error names rv_common_groups.
-    missingId: {
-      id = R.id.et_search_group;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first view not found throws, so later lookups are
+    // skipped. For example, if both rv_common_groups and tv_common_groups_empty are absent, the
+    // error names rv_common_groups.
+    EditText searchEdit = requireChildView(rootView, R.id.et_search_group);
+    ImageView emptyIcon = requireChildView(rootView, R.id.iv_common_groups_empty);
+    ImageView clearIcon = requireChildView(rootView, R.id.iv_search_clear);
+    LinearLayout emptyLayout = requireChildView(rootView, R.id.layout_common_groups_empty);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_common_groups);
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.srl_common_groups);
+    TextView emptyText = requireChildView(rootView, R.id.tv_common_groups_empty);
 
-      id = R.id.iv_common_groups_empty;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new CommonGroupsBinding((LinearLayout) rootView, searchEdit, emptyIcon, clearIcon,
+        emptyLayout, recyclerView, refreshLayout, emptyText);
+  }
 
-      id = R.id.iv_search_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_common_groups_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_common_groups;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_common_groups;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_groups_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new CommonGroupsBinding((LinearLayout) rootView, searchEdit, emptyIcon, clearIcon,
-          emptyLayout, recyclerView, refreshLayout, emptyText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
